A paged organisation search that fails before its SQL is run leaves its paging request behind on the thread. The next unrelated query on that thread, often from another request served by the same pooled thread, is then silently cut down to one page and returns missing rows with no error. The same happens if the lookup returns without running any query. A paged search must leave no paging state behind, however it ends. Successful searches must return the same rows, totals and page counts as today, and a failure must still reach the caller unchanged.

The paged search in queryOrgList calls PageHelper.startPage and then, in the next statement, orgThirdDas.queryOrgList. startPage does not run anything; it puts a page request in a thread-local, and PageHelper's interceptor consumes it when the next mapped query runs on that thread. The interceptor also clears the request once that query is done, so on the ordinary path nothing is left over. The existing comment already warns about the first half of this contract: the query must come right after the start.

The other half is not covered. Between startPage and the moment the interceptor takes over, the code inside the DAS call has to run, and it can throw while preparing its parameters or return early without issuing SQL. I would have to check which of those the DAS can really do today, but this method should not depend on the answer. In either case nothing in the present lines removes the page request, and it waits on the thread for whichever query comes next.

Take pageNum 2 and pageSize 20, and suppose the DAS call throws before it reaches the database. With the present lines the exception leaves queryOrgList and the thread still holds page 2 of 20. If the thread then serves another request whose plain list query matches 5 rows, that query is paged to rows 21 to 40 and comes back empty. With the new lines the same exception reaches the caller, but the page request is cleared on the way out, and the later query returns its 5 rows. This kind of fault is hard to trace, because the wrong result appears in code that never mentions paging.

The remedy is a finally block that calls PageHelper.clearPage. I start the page just before the try, run the query inside it and clear afterwards. On the successful path the interceptor has already cleared the request, so the second clear does nothing. Nor can it drop a page that some outer code had started, because startPage has already overwritten any such request by then.

I put this in a small private method, selectPage, which takes the page number, the page size and the query as a Supplier. The try and finally could sit directly in queryOrgList, but then the rule that only one query may stand between start and clear would still rest on a comment. With the supplier, the scope of the paging is the lambda itself, and the conversion to DTOs plainly falls outside it. I also considered PageHelper's own callback style on the object startPage returns, but I would not want to rely on it cleaning up after a callback that throws, since that probably varies with the library version.

The result itself does not change. PageInfo is still built from the very list the DAS returns, so it picks up the total and page counts PageHelper attached to that list. Those live on the list and not in the thread-local, so clearing afterwards takes nothing away from them. For a successful search with pageNum 2 and pageSize 20 the caller gets rows 21 to 40 before and after. The conversion through PageInfoUtil.convert and toDetail still happens last, on a finished page.

The helper's page arguments are plain int. If the request's values are boxed, they are unboxed when selectPage is called, where today they are unboxed for startPage; in both cases that comes before any paging is set, so a missing value fails the same way and leaves nothing behind. The class comment describes the paged search as relying only on the start being in the right place, so it needs to mention the clearing as well. The only new import is Supplier.

A test should make the DAS mock throw from queryOrgList, assert that the same exception comes out, and then assert that PageHelper.getLocalPage() is null. A second case should have the mock return an empty list without running SQL and make the same check, since that path raises no error at all. A third should return a Page with a known total and confirm that the total and the mapped rows survive into the result.

@@ -4,7 +4,8 @@
  * third-party code, by own code or by paged search. Writes and simple lookups build an example
  * entity through query or inOrgIds and pass it to OrgThirdDas. Detail lookups read from
  * OrgThirdDas or OrganizationDas and map each row into OrgAdvDetailRespDto through toDetail. The
- * paged search relies on PageHelper being started right before its DAS query.
+ * paged search goes through selectPage, which starts PageHelper right before the DAS query and
+ * clears it again however that query ends, so no paging state outlives the search.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,13 +134,10 @@
 
     @Override
     public PageInfo<OrgAdvDetailRespDto> queryOrgList(ThridOrganizationReqDto reqDto) {
-        // PageHelper.startPage binds paging to the next query on this thread, so it must sit right
-        // before queryOrgList; any query placed between them would be paged instead. For example,
-        // pageNum 2 with pageSize 20 returns rows 21 to 40.
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        // Wrapping the returned list in PageInfo picks up the total and page counts that
-        // PageHelper attached to it.
-        PageInfo<ThirdOrgVo> page = new PageInfo<>(orgThirdDas.queryOrgList(reqDto));
+        // Only the DAS query belongs in the lambda, because paging applies to the first query run
+        // inside it. For example, pageNum 2 with pageSize 20 returns rows 21 to 40.
+        PageInfo<ThirdOrgVo> page = selectPage(reqDto.getPageNum(), reqDto.getPageSize(),
+                () -> orgThirdDas.queryOrgList(reqDto));
         // toDetail is handed to PageInfoUtil.convert as the mapper for each ThirdOrgVo row.
         return PageInfoUtil.convert(page, this::toDetail);
     }
@@ -151,6 +150,23 @@
         OrgAdvDetailRespDto dto = new OrgAdvDetailRespDto();
         CubeBeanUtils.copyProperties(dto, source);
         return dto;
+    }
+
+    /**
+     * Runs a single select as a paged query. PageHelper.startPage binds paging to the next query on
+     * this thread, and PageHelper itself drops that binding only once a query has run. If the select
+     * throws earlier or returns without querying, the binding would page some later, unrelated query
+     * on the same thread, so it is always cleared here.
+     */
+    private <T> PageInfo<T> selectPage(int pageNum, int pageSize, Supplier<List<T>> select) {
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            // Wrapping the returned list in PageInfo picks up the total and page counts that
+            // PageHelper attached to it.
+            return new PageInfo<>(select.get());
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     private OrgThirdEo query(Long orgId, Integer type) {
